The timestamp formatters accept malformed input and return misleading text rather than "--". A 12-digit string shown through normal_measure comes out with a doubled colon. An impossible date such as month 13 is quietly rolled into a real date by measure. Any input that is not a valid 14-digit yyyyMMddHHmmss should give "--".

Both methods claim to work on yyyyMMddHHmmss strings, but neither checks that shape. In normal_measure the only guard is that an out-of-range insert index throws, and that only catches strings shorter than ten characters. Take "202301011230", which has 12 digits. The fixed inserts at 4, 7, 10 and 14 all succeed and give "yyyy-MM-dd  HH:mm". The last insert then goes at builder1.length() - 2, which lands between the colon and the minutes, so the result is "2023-01-01  12::30". Longer strings go wrong too. With 16 digits, the seconds colon lands in the wrong place.

In measure, the SimpleDateFormat is lenient by default, and parse(String) is content with a parsed prefix. So "20231301120000" is accepted as 2024-01-01 12:00:00 and yields an elapsed phrase. "20230101120000abc" is also accepted, with the tail ignored. The caller cannot tell that the input was bad.

I want one rule in both places: exactly 14 digits, or "--". In normal_measure I add a regex check before the builder is made. With that length guaranteed, the final insert index is always 17, so I write that directly instead of keeping the length-based arithmetic that caused the doubled colon. The comment above it says short strings throw, so it has to be reworded. In measure, the regex check rejects wrong lengths and trailing characters. I also call setLenient(false) so that out-of-range fields like month 13 or day 32 make parse throw, and the existing catch already turns that into "--".

Parsing the current-time string b is unaffected because it always holds real field values. One edge case is a local time that falls in a DST gap. Strict parsing probably rejects it, which I consider correct for a timestamp that never existed locally. A null argument already ends in "--" through the catch, because matches throws on it.

Tests should pin down these cases:
- normal_measure("20230101123045") still gives "2023-01-01  12:30:45".
- normal_measure("202301011230") now gives "--".
- measure("20231301120000") gives "--".
- measure("20230101120000abc") gives "--".
- A valid past timestamp still gives the same phrase as before.

@@ -56,6 +56,12 @@
 			mYear = c.get(Calendar.YEAR) + "";
 			String b = mYear + mMonth + mDay + mHour + mMinute + mSecond;
 			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+			// Strict parsing: a must be exactly 14 digits naming a real calendar moment, so
+			// trailing characters or out-of-range fields such as month 13 leave "--".
+			format.setLenient(false);
+			if (!a.matches("\\d{14}")) {
+				return r;
+			}
 			// Difference in whole seconds; an a in the future makes it negative.
 			long elapsed = (format.parse(b).getTime() - format.parse(a).getTime()) / 1000;
 			// Units use fixed lengths, 365-day years and 30-day months, and each unit count is
@@ -93,14 +99,17 @@
 		String r = "--";
 		try {
 			// Each insert index counts the characters already added, turning yyyyMMddHHmmss into
-			// "yyyy-MM-dd  HH:mm:ss" with two spaces; a string too short for these indexes throws
-			// and yields "--".
+			// "yyyy-MM-dd  HH:mm:ss" with two spaces; anything other than exactly 14 digits yields
+			// "--" instead of a half-formatted string.
+			if (!a.matches("\\d{14}")) {
+				return r;
+			}
 			StringBuilder builder1 = new StringBuilder(a);
 			builder1.insert(4, "-");
 			builder1.insert(7, "-");
 			builder1.insert(10, "  ");
 			builder1.insert(14, ":");
-			builder1.insert(builder1.length() - 2, ":");
+			builder1.insert(17, ":");
 			r = builder1.toString();
 		} catch (Exception e) {
 		}
